The factory wires one asset provider per asset kind (icon, content, asset), but a caller holding an AssetKind value has no way to ask which provider serves it. The kind-to-provider table is built in the constructor and then only handed to the lazy map. Callers need to resolve a provider directly from a kind, with a clear failure for kinds that have nothing bound.

The constructor builds a local LinkedHashMap with three entries. AssetKind.ICON maps to iconProvider, AssetKind.CONTENT to assetProvider and AssetKind.ASSET to fallbackProvider. The map goes into the LazyMapProvider stored as assetMap, and the local reference is then dropped. The three providers are public fields, but nothing in the class ties a field to its kind. The naming makes this worse: CONTENT maps to assetProvider, while a field called contentProvider also exists and holds the shared download-priority provider. A caller with a kind value would have to copy the mapping by hand, and that copy silently goes stale if the wiring changes.

I want to keep the table the constructor already builds and answer lookups from it. Then the mapping lives in exactly one place. I will hold it in a private final field typed as LinkedHashMap, which is already imported. Keeping it private means no other class can reach it through this field, and no new import is needed.

I considered a switch over AssetKind inside the new method that returns the matching field directly. It would work, but it restates the mapping a second time, and the two copies could drift apart. I also don't want to go through assetMap. Its API isn't defined in this class, and it probably wraps values lazily, so relying on it would be guessing.

The public method getAssetProvider(AssetKind) covers three cases:
- A null kind throws NullPointerException("kind"), matching the constructor's style of throwing NullPointerException with the parameter name.
- A kind with no entry throws IllegalArgumentException that names the kind. Returning null would make every caller add its own check.
- A registered kind returns its provider, cast to Provider because the map is raw.

I will also add hasAssetProvider(AssetKind), so callers can probe without catching an exception. It returns false for null.

Nothing existing changes. The constructor still builds the same map in the same order, assetMap receives the same instance, and getEvents and getDisposable are untouched. The map is never mutated after construction, so sharing the instance with LazyMapProvider is safe.

Examples with the new code:
- getAssetProvider(AssetKind.ICON) returns the DoubleCheck2 around IconFactories.INSTANCE, the same object as the iconProvider field.
- getAssetProvider(AssetKind.CONTENT) returns assetProvider, not contentProvider.
- Any AssetKind constant other than those three, if the enum has more, throws IllegalArgumentException.
- hasAssetProvider(null) is false.

Today none of these calls exist, so a caller holding AssetKind.CONTENT could easily grab the wrong field.

A test should check these points:
- Each of the three kinds returns the identical instance held in iconProvider, assetProvider and fallbackProvider.
- Repeated calls return the same object.
- A null kind throws NullPointerException.
- hasAssetProvider agrees with getAssetProvider for every AssetKind value.

@@ -21,6 +21,7 @@
     public final Provider assetProvider;
     public final Provider fallbackProvider;
     public final LazyMapProvider assetMap;
+    private final LinkedHashMap assetProviders;
     public final InstanceFactory timeoutProvider;
     public final InstanceFactory retryProvider;
     public final LensesHolder sessionInfo;
@@ -71,6 +72,7 @@
         }
         map.put(assetKind, this.fallbackProvider);
         this.assetMap = new LazyMapProvider(map);
+        this.assetProviders = map;
         this.timeoutProvider = (InstanceFactory) InstanceFactory.create(retry);
         retryProvider = (InstanceFactory) InstanceFactory.create(queryHolder);
         sessionInfo = new LensesHolder(provider);
@@ -102,4 +104,19 @@
         return result.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
+    public Provider getAssetProvider(AssetKind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        Provider provider = (Provider) assetProviders.get(kind);
+        if (provider == null) {
+            throw new IllegalArgumentException("No asset provider bound for " + kind);
+        }
+        return provider;
+    }
+
+    public boolean hasAssetProvider(AssetKind kind) {
+        return kind != null && assetProviders.containsKey(kind);
+    }
+
 }
